Rotating the device, or any other configuration change, resets the main screen. The activity is rebuilt from scratch, so it always comes back on the first tab. A reader who was on a later section, or scrolling through the list of other apps, loses their place and has to find it again. The screen should come back as the user left it after being recreated: the same tab selected and, for the list of other apps, the same rows in view. A normal fresh launch should still open on the first tab.

Today onCreate builds the WebView and the ListView, sets the action bar to tab navigation, and adds one tab per entry in Utils.CONTENT with plain addTab calls. Nothing in the activity saves or reads back any state. The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. When the platform recreates the activity on rotation, the tabs are added again in the same order. Adding the first tab in tab mode selects it, so onTabSelected runs for that tab and the user lands on the first section whatever they were looking at before.

The ListView has the same problem. Its adapter is created new in onCreate and nothing restores where it was scrolled. A user halfway down the other-apps list who rotates the device sees the first row again, if they even get back to that tab.

The fix has two sides. onSaveInstanceState records what the user is looking at, and onCreate puts it back when a bundle is present. For the tab, the action bar already reports its state through getSelectedNavigationIndex and can be driven with setSelectedNavigationItem. I save the index and reselect it after all tabs exist. I prefer the index over the tab text. onTabSelected already matches on text, but the index is what the action bar uses for selection, and it stays meaningful as long as the order of Utils.CONTENT holds within one install.

I considered passing the selected flag through addTab while building the tabs, so that only the saved tab is ever selected. That would save one page load, but it has a trap. With that overload, a first tab added with the flag false is not selected automatically. If the saved index were out of range, no tab would be selected and the content area would stay empty. Utils.CONTENT might also be a list rather than an array, so I'd rather not rely on a length field. Letting the first tab be auto-selected as today and then switching with setSelectedNavigationItem is simpler and keeps the fallback for free. The cost is that the first section's page starts loading and is immediately replaced by the saved section's page in the same WebView. That is harmless, because the WebView is reused and the second loadUrl supersedes the first.

For the list, I save getFirstVisiblePosition together with the top offset of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the list padding, so that subtraction keeps the restored offset consistent. If the list was never shown, it has no children, getChildAt(0) is null, and I save 0 for both values. Restoring 0,0 is then the same as today's default. I call setSelectionFromTop in onCreate before the list has been laid out. ListView keeps the request and applies it on its first layout, so it works whether or not the saved tab is the other-apps tab.

The edge cases are mostly about ranges. getSelectedNavigationIndex returns -1 when no tab is selected, and a saved value could in principle exceed the current tab count. I only reselect when the index is greater than 0 and less than actionBar.getTabCount(). Index 0 needs nothing, because the first tab is already selected, and calling setSelectedNavigationItem on it would only fire onTabReselected, which does nothing. For the list, I only restore a position that is below listView.getCount(). That count comes from the adapter set just before, so it is the number of entries in Utils.appName. A fresh launch has a null bundle, so none of this runs and behaviour is exactly what it is now.

Here is an example with values. Say Utils.CONTENT has four entries, the user is on the third tab (index 2), and then rotates. Today, the recreated activity selects index 0, loads that section's page, and shows it. With the change, the bundle carries 2 under the tab key. 2 is greater than 0 and less than 4, so setSelectedNavigationItem(2) runs, onTabSelected loads the third section's page, and the WebView shows it.

A second example is the other-apps tab scrolled so that row 5 is the first visible row and its top is 20 pixels above the padded top edge. The bundle then holds position 5 and top -20. On recreation, the saved tab is reselected, onTabSelected calls setContentView(listView), and setSelectionFromTop(5, -20) puts the list back where it was instead of at row 0.

Several things stay unchanged. onTabSelected, onItemClick and the adapter keep their current behaviour. The only new callbacks are the restore step and the save override, and the save override calls super.onSaveInstanceState first so the framework's own view state is still saved. The bundle keys are private constants of this activity and only live in the instance-state bundle, so no stored setting or on-disk format is involved. The splash screen keeps starting this activity with a plain intent, which yields a null bundle and the first tab as before. The header comment says onCreate builds both views once and onTabSelected picks between them. That stays true, but I add a sentence about the restore so the comment describes the whole lifecycle.

This does not restore the scroll position inside a WebView page. That would need a WebViewClient or WebChromeClient to know when the page has finished loading. Installing either changes how the WebView treats link clicks or script dialogs today, which goes beyond this task, so I leave pages reloading from the top.

A test should recreate the activity after selecting a tab other than the first and check that getSelectedNavigationIndex matches afterwards. It should also check that a fresh start still selects index 0, that a bundle carrying an out-of-range index falls back to the first tab, and that after scrolling the list and recreating, getFirstVisiblePosition returns the saved row.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen with one action-bar tab per entry in Utils.CONTENT. Choosing a tab swaps
  * the activity's content between one reused WebView, which shows an HTML page for the section, and
  * a list of other apps. onCreate builds both views once, and onTabSelected only picks which one to
- * show. Row positions index the parallel arrays in Utils (appName, moreAppsIcons, appDescription,
+ * show. When the activity is recreated, for example on rotation, onCreate reselects the tab and the
+ * list scroll position that onSaveInstanceState recorded. Row positions index the parallel arrays in
+ * Utils (appName, moreAppsIcons, appDescription,
  * marketUrls), so these arrays must keep the same order and at least appName's length.
  */
 package com.vallavel.wallpaper.birds;
@@ -25,6 +27,11 @@
 
 public class MainActivity extends Activity implements ActionBar.TabListener, AdapterView.OnItemClickListener
 {
+	// Keys for the instance-state bundle; they only live as long as the saved state itself.
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	/**
 	 * Created once in onCreate and reused on every tab switch, so loading a page replaces the
 	 * previous page rather than adding a view.
@@ -46,6 +53,35 @@
 		for (String section : Utils.CONTENT) {
 			actionBar.addTab(actionBar.newTab().setText(section).setTabListener(this));
 		}
+		if (savedInstanceState != null) {
+			restoreSelection(actionBar, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the tab and list position saved by onSaveInstanceState. Adding the first tab has
+	 * already selected it, so only a different, still existing tab needs selecting.
+	 */
+	private void restoreSelection(ActionBar actionBar, Bundle state) {
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab > 0 && tab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position >= 0 && position < listView.getCount()) {
+			// Applied on the list's next layout, so it works even before the list is shown.
+			listView.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+		// A list that was never shown has no children; 0 and 0 then restore the default top.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
